The power and connection state enums can turn a wire string such as "poweredOn" into a constant, but nothing turns a constant back into its wire string. Callers that build filters or messages need that string. It should round-trip exactly with the existing lookup.

Each of PowerStateEnum and ConnectionStateEnum keeps a private final `value` holding the wire string ("poweredOff", "connected", and so on). The only way to use that value is the static fromValue, which goes from text to constant. Code holding a constant has nothing to call to get "poweredOn" back. The obvious fallbacks are name() and the default toString(), and both give "POWERED_ON". If that text is fed to fromValue, the exact, case-sensitive comparison returns null. So a caller that turns a state into text and back silently loses it.

I want a plain accessor on each enum that returns the stored `value`, so that fromValue(x.getValue()) == x for every constant. I am not overriding toString to return the wire value. Other code probably prints or logs these enums through the model's toString and expects today's output. A serializer may also rely on toString, and changing it would alter text that other code may depend on. A getter without any serialization annotation only adds a way in and leaves existing output alone. The same reasoning applies to both enums, so each gets an identical method placed right after its constructor. That keeps them consistent with the matching fromValue pair.

Examples: today POWERED_ON.name() gives "POWERED_ON", and fromValue("POWERED_ON") gives null. With the accessor, POWERED_ON.getValue() gives "poweredOn", and fromValue("poweredOn") gives POWERED_ON again. Likewise ORPHANED.getValue() gives "orphaned". Nothing else changes. The constants, their values, fromValue's null-on-mismatch behaviour, and the model's equals, hashCode and toString all stay as they are.

A test should loop over values() of both enums and assert fromValue(c.getValue()) == c. It should also assert a couple of literal strings, such as SUSPENDED giving "suspended" and INACCESSIBLE giving "inaccessible", so that a typo in a constant's value is caught.

@@ -57,6 +57,14 @@
 
         PowerStateEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the wire string of this state, the inverse of fromValue, so
+         * POWERED_ON.getValue() gives "poweredOn".
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -89,6 +97,14 @@
 
         ConnectionStateEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the wire string of this state, the inverse of fromValue, so
+         * ORPHANED.getValue() gives "orphaned".
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
